The computer's move is only ever exercised against a player who places at random. That opponent almost never builds threats, so EnemySetter's blocking and attacking paths barely run in the whole-game test, and any trouble they have in crowded, contested positions goes unnoticed. I want whole games in which both sides play as the computer does, at every pair of levels and with either side starting, each checked move by move. Also, a returned position that lies off the 6 × 6 board should fail with a message naming the level and move, not with a bare index exception.

Today the only whole-game coverage is alwaysPlacesOnAnEmptyField. It runs every level from 1 to 9 for 30 games against a Random(7) opponent. After each computer move it asserts that board[stone.x][stone.y] is still 2. The random player just draws coordinates until it hits an empty field. It almost never lines up three stones of a group, and it almost never ignores the computer's threats on purpose. So the positions EnemySetter sees are loose ones. The code that reacts to a real threat, or builds one of its own against a defender, is reached mostly by accident.

A much harder opponent is already in hand: EnemySetter itself. It always plays as 1 against 0. If I give it a copy of the board with 0 and 1 swapped, it moves for the player as if the player were the computer. The board uses 2 for empty and 0/1 for the two sides, so the swap is simply `1 - value` on every field that is not 2. For example, Peek.board(0, 0, 2) has a 0 at (0, 2) and 2 everywhere else. Its mirror has a 1 at (0, 2), and every other field is still 2. Empty fields map to empty fields, so a move that is legal on the mirror is legal on the real board. The assertion can run against the real board either way.

I considered a second, stronger random player that sometimes completes or blocks groups. That would mean writing a small engine inside the test, and it would duplicate what WinChecker and EnemySetter already know. Self-play uses the real code on both sides, and it pits each level's plans against every other level's. The matrix is 9 × 9 level pairs, times two games so that each side starts once. That makes 162 games of at most 36 moves each, which is small enough to keep in the ordinary suite.

Each side must be handed the other side's latest stone, because that is what setCoin's caller passes as lastUser. The existing test does this through aliasing: `stone` starts as the very object in `last`, and setPosition updates both. In self-play both stones come back from setCoin, so I keep two plain references, lastPlayer and lastComputer, and assign each returned stone to its own one. Before a side has moved, the other receives a fresh TilePosition(). That is exactly what the existing tests pass for the opening move, so the opening logic sees nothing new.

The move count is shared. It is passed unchanged to both sides, just as the real game counts stones on the board. At moves 0 and 1, the mirrored side therefore goes through the same opening and edge-answer paths that opensInTheMiddleAndAnswersAnEdgeOpeningBesideIt pins down. The game stops at the first win found by WinChecker on the real board, using the same check as the random test. Otherwise 36 moves fill the board.

The second weakness is how a bad position fails. If setCoin ever returned, say, x = 6 at level 4 on move 12, the current line would throw ArrayIndexOutOfBoundsException while indexing the board. The message would carry no level and no move. I'll pull the check into one helper that both whole-game tests call. It asserts 0 ≤ x < 6 and 0 ≤ y < 6 with the context string, then asserts the field equals 2 as before. The same case would then fail as "level 4, move 12: x 6". For a correct move the helper does exactly what the old assertEquals did, with the same message prefix, so nothing is loosened. The random test gains the bounds check and otherwise behaves as today. The board size 6 matches the nextInt(6) draws and the 36-move limit already in that test.

The mirrored copy is built fresh for every player move, from board.length and each row's length rather than assuming 6. If EnemySetter scribbles on the array it is given while it searches, that cannot leak into the real board of the self-play game. The computer side gets the real board exactly as in the random test, so both tests treat that side the same way.

What the new test pins down is that under any pairing of levels, whoever starts, neither side ever returns a field that is off the board or already taken. The failure message names both levels and the move, so a regression can be replayed directly. The file's header comment describes how boards are encoded and who 0 and 1 are. It should also say that the player's side in self-play is EnemySetter on a mirrored board, so the swap is not a surprise to the next reader.

Nothing outside this test class changes. Peek, EnemySetter, WinChecker and TilePosition are used only in ways the file already uses them: Peek.board(0), the EnemySetter constructor with setCoin, isSpielGewonnen, and the public x and y fields. The two new helpers are private static, like move. The existing tests keep their names, and apart from the random test's check moving into the helper, their assertions.

@@ -2,7 +2,8 @@
  * Checks where EnemySetter, given a level, a board and the player's last stone, places the
  * computer's stone through setCoin with the number of moves made so far. Boards come from Peek as
  * board[x][y], with 2 for an empty field, 0 for the player and 1 for the computer. Peek.noPhone
- * lets this run without the Robolectric phone.
+ * lets this run without the Robolectric phone. In games of the computer against itself, the
+ * player's side is EnemySetter on a mirrored copy of the board, with 0 and 1 swapped.
  */
 package com.evnonix.qango;
 
@@ -27,6 +28,24 @@
 
 	private static TilePosition move(int level, int[][] board, TilePosition lastUser, int moves) {
 		return new EnemySetter(level, board, lastUser).setCoin(moves);
+	}
+
+	/** Fails unless stone lies on the 6 x 6 board, on a field that is still empty. */
+	private static void assertPlacedOnEmptyField(String where, int[][] board, TilePosition stone) {
+		assertTrue(where + ": x " + stone.x, stone.x >= 0 && stone.x < 6);
+		assertTrue(where + ": y " + stone.y, stone.y >= 0 && stone.y < 6);
+		assertEquals(where, 2, board[stone.x][stone.y]);
+	}
+
+	/** A copy of board with the player's and the computer's stones swapped; empty fields stay 2. */
+	private static int[][] mirrored(int[][] board) {
+		int[][] copy = new int[board.length][];
+		for (int x = 0; x < board.length; x++) {
+			copy[x] = new int[board[x].length];
+			for (int y = 0; y < board[x].length; y++)
+				copy[x][y] = board[x][y] == 2 ? 2 : 1 - board[x][y];
+		}
+		return copy;
 	}
 
 	@Test
@@ -74,7 +93,7 @@
 						while (board[stone.x][stone.y] != 2);
 					} else {
 						stone = move(level, board, last, moves);
-						assertEquals("level " + level + ", move " + moves, 2, board[stone.x][stone.y]);
+						assertPlacedOnEmptyField("level " + level + ", move " + moves, board, stone);
 					}
 					board[stone.x][stone.y] = playersTurn ? 0 : 1;
 					// Stops at the first win; without one, 36 moves fill the board.
@@ -83,4 +102,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Whole games of the computer against itself, every level against every level, each side
+	 * starting once. The player's side moves on a mirrored board and is handed the computer's
+	 * latest stone, as the computer is handed the player's.
+	 */
+	@Test
+	public void alwaysPlacesOnAnEmptyFieldAgainstItself() {
+		for (int playerLevel = 1; playerLevel <= 9; playerLevel++) {
+			for (int level = 1; level <= 9; level++) {
+				for (int game = 0; game < 2; game++) {
+					int[][] board = Peek.board(0);
+					TilePosition lastPlayer = new TilePosition();
+					TilePosition lastComputer = new TilePosition();
+					boolean playersTurn = game % 2 == 0;
+					for (int moves = 0; moves < 36; moves++, playersTurn = !playersTurn) {
+						String where = "player level " + playerLevel + ", level " + level + ", move " + moves;
+						TilePosition stone;
+						if (playersTurn) {
+							stone = move(playerLevel, mirrored(board), lastComputer, moves);
+							assertPlacedOnEmptyField(where, board, stone);
+							lastPlayer = stone;
+						} else {
+							stone = move(level, board, lastPlayer, moves);
+							assertPlacedOnEmptyField(where, board, stone);
+							lastComputer = stone;
+						}
+						board[stone.x][stone.y] = playersTurn ? 0 : 1;
+						// Stops at the first win; without one, 36 moves fill the board.
+						if (new WinChecker(board).isSpielGewonnen(stone.x, stone.y, board[stone.x][stone.y])) break;
+					}
+				}
+			}
+		}
+	}
 }
